The quiz activity test plays one quiz of two questions, and that quiz is too small to prove what the test claims. Its questions are listed in exact reverse of their index order, and their ids sort the same way as their indexes. A review sorted by id, or simply reversed, would therefore pass. The first and third options are never tapped either. Please also cover a longer quiz whose index order matches no such accidental order and in which every option position is chosen once, with the same review and recently-played checks. The existing two-question checks must stay.

The present test builds one quiz, `q7`, with question `b` at index 2 listed before question `a` at index 1. It taps position 1, moves on with `tvNext`, taps position 3 and calls `onReviewClick`. It then expects the review to hold `a`, `b` with the answers "2", "4", and expects `q7` in `recentPlayedQuiz`. The comments say that the order must follow index and that each answer is the 1-based form of the tapped position.

The order check is weaker than its comment. With two questions there are only two possible orders, and `a`, `b` is at once the index order, the reversed list order and the alphabetical order of the ids. If the review were sorted by `questionId`, the test would still read `a`, `b` and pass. The same is true if the code merely reversed the incoming list. The comment rules out plain list order, and that is really all the data rules out.

The answer check has a similar gap. Only positions 1 and 3 are tapped, so only "2" and "4" are ever expected. Position 0 is the one I most want covered, because zero is easily mistaken for "nothing selected", and such a mistake would go unnoticed today. `tvNext` is also clicked just once, so nothing shows that moving on works repeatedly.

I want a second quiz that separates these cases. Four questions suit it, since each question has four options and every position can then be tapped exactly once. I list the ids as `a`, `b`, `c`, `d` with the indexes 2, 4, 1, 3, so the index order is `c`, `a`, `d`, `b`. That differs from the list order, from its reverse and from either alphabetical order. The taps are 2, 0, 3, 1 in the order the questions are shown, which must become "3", "1", "4", "2".

Worked through, a review wrongly sorted by id gives `a`, `b` for `q7`, which equals the expected list, so the present test accepts it. For the new quiz the same fault gives `a`, `b`, `c`, `d` against the expected `c`, `a`, `d`, `b`, and the test fails. A plain reversal gives `d`, `c`, `b`, `a` and fails as well. Pairing is covered too: if the questions were shown in list order but reviewed by index, the answers would come out as "4", "3", "2", "1" instead of "3", "1", "4", "2".

I could make the existing quiz longer instead of adding another one. That would lose the small case, though, and its reversed listing is still a clear first check. Copying the whole body into a second test would duplicate the intent setup, the binding lookup and the polling loop, and the copies could drift apart. So I move the common steps into one private function, `checkPlayedQuiz`, which takes the quiz id, the JSON, the taps and the expected ids and answers. Each test then contains only its data and its expectations. Keeping the database inside that function also means that I need not pass it around or spell out its type.

The tap sequence has to stay the same for `q7`. The loop clicks `tvNext` before every tap except the first, calls `onOptionSelected`, and then idles the main looper. For taps 1 and 3 that gives select, idle, next, select, idle, exactly as now. There is no click on `tvNext` after the last question, because the present test does not make one either and I do not want to depend on what it would do there. The database is still created before the activity is launched, and the polling still has its 5000 ms limit.

In the new quiz the correct answers also need some thought. Two taps are right, `c` with "3" and `d` with "4", and two are wrong, `a` with "1" and `b` with "2". A review that handed over `correctans` in place of the user's choice would give "3", "2", "4", "1" and fail. The quiz id is `q12`, distinct from `q7`, and the check still demands a list holding exactly that one id. This relies on `freshDatabase` giving each test an empty table, which its name suggests but which still has to be checked now that two tests call it.

What the tests should pin down is therefore the id order, the answer belonging to each id, and the recorded quiz id, for both quizzes. The opening comment speaks of a two-question quiz and would become false, so it has to describe short quizzes in general. The remark about position 1 becoming "2" belongs beside the `q7` expectations, since the shared function knows nothing about particular questions. I expect the activity to handle four questions as it handles two, but running the new case is what will confirm it.

@@ -1,5 +1,5 @@
 /*
- * Drives DalleTecQuestionsActivity through a two-question quiz passed as JSON in the "data" extra
+ * Drives DalleTecQuestionsActivity through short quizzes passed as JSON in the "data" extra
  * and answers each question. It then checks the intent handed to DalleTecResultActivity and the
  * row written to the recentPlayedQuiz table. Selections go through onOptionSelected with the main
  * looper idled after each, tvNext advances to the next question, and onReviewClick finishes. The
@@ -32,33 +32,58 @@
     // result screen.
     @Test
     fun answersGoToTheReviewAndTheQuizIsRecorded() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = freshDatabase(app)
         // The questions are listed in reverse of their index values (b has index 2, a has index
         // 1), so the review's a, b order follows index, not list position.
         val data = """{"id":"q7","name":"Capitals","questions":[
             {"id":"b","index":2,"question":"Capital of Spain?","option1":"Madrid","option2":"Seville","option3":"Bilbao","option4":"Malaga","correctans":"1"},
             {"id":"a","index":1,"question":"Capital of France?","option1":"Lyon","option2":"Paris","option3":"Nice","option4":"Lille","correctans":"2"}]}"""
+        // Position 1 on the first shown question, a, is stored as the 1-based answer "2"; the
+        // later position 3 on b becomes "4".
+        checkPlayedQuiz("q7", data, listOf(1, 3), listOf("a", "b"), listOf("2", "4"))
+    }
+
+    // The index order c, a, d, b is neither the list order, nor its reverse, nor an order of the
+    // ids, so only sorting by index passes. Every option position is tapped once, two of them
+    // on the correct answer and two on a wrong one.
+    @Test
+    fun everyOptionPositionIsKeptAndTheReviewFollowsTheIndexOnly() {
+        val data = """{"id":"q12","name":"More capitals","questions":[
+            {"id":"a","index":2,"question":"Capital of Greece?","option1":"Patras","option2":"Athens","option3":"Volos","option4":"Larissa","correctans":"2"},
+            {"id":"b","index":4,"question":"Capital of Norway?","option1":"Oslo","option2":"Bergen","option3":"Tromso","option4":"Stavanger","correctans":"1"},
+            {"id":"c","index":1,"question":"Capital of Italy?","option1":"Milan","option2":"Turin","option3":"Rome","option4":"Naples","correctans":"3"},
+            {"id":"d","index":3,"question":"Capital of Poland?","option1":"Gdansk","option2":"Krakow","option3":"Lodz","option4":"Warsaw","correctans":"4"}]}"""
+        checkPlayedQuiz("q12", data, listOf(2, 0, 3, 1), listOf("c", "a", "d", "b"), listOf("3", "1", "4", "2"))
+    }
+
+    // Plays the quiz in data, tapping one 0-based option position per shown question, and checks
+    // the reviewed question ids, their answers and the recorded quiz id.
+    private fun checkPlayedQuiz(
+        quizId: String,
+        data: String,
+        taps: List<Int>,
+        questionIds: List<String>,
+        answers: List<String>
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        val db = freshDatabase(app)
         val intent = Intent(app, DalleTecQuestionsActivity::class.java).putExtra("data", data)
         val activity = Robolectric.buildActivity(DalleTecQuestionsActivity::class.java, intent).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val binding = DataBindingUtil.getBinding<QuizDetailBinding5>(root)!!
 
-        // Position 1 on the first shown question, a, is stored as the 1-based answer "2"; the
-        // later position 3 on b becomes "4".
-        activity.onOptionSelected(1)
-        // Runs the work that the selection posted to the main looper before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.tvNext.performClick()
-        activity.onOptionSelected(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        taps.forEachIndexed { shown, position ->
+            if (shown > 0) binding.tvNext.performClick()
+            activity.onOptionSelected(position)
+            // Runs the work that the selection posted to the main looper before the next tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.onReviewClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DalleTecResultActivity::class.java.name, started.component!!.className)
         val review = Gson().fromJson(started.getStringExtra("data"), QuizDetail::class.java)
-        assertEquals(listOf("a", "b"), review.questionList.map { it.questionId })
-        assertEquals(listOf("2", "4"), review.questionList.map { it.userAnswer })
+        assertEquals(questionIds, review.questionList.map { it.questionId })
+        assertEquals(answers, review.questionList.map { it.userAnswer })
 
         val recorded = mutableListOf<String>()
         // Polls for up to 5000 ms: each round queries on a new thread and joins it before
@@ -72,6 +97,6 @@
             }.join()
             if (recorded.isEmpty()) Thread.sleep(20)
         }
-        assertEquals(listOf("q7"), recorded)
+        assertEquals(listOf(quizId), recorded)
     }
 }
